The build estimate always relies on the fixed tuning values for the time before compiling, the time per unit and the time after compiling. Nothing tells the app how long those phases actually took, so the tuning can never be corrected from real builds. The countdown also keeps running after the build has truly ended. I want a way to mark the end of the build, so the remaining time then reads zero. After that, the estimator should report the measured before-compile time, average per-unit compile time and after-compile time, so the next build's estimate can be calibrated.

Today the estimator only looks forward. `msLeft` starts from the constructor values `beforeMs`, `unitMs` and `afterMs`, which come from the tuning through `of`. Once compile samples and the cache line arrive, it switches to slopes drawn from the sample history. Once `allDoneMs` is set, it counts `afterMs` down to zero. Every figure it learns about the real speed of this device stays private, so the tuning that feeds the next build is as rough as the one that fed this one.

The class already holds almost all of the raw timing. `startedMs` marks the start. The first compile sample or cache line flips `compiling` to true, which is the end of the before-compile phase. `samples` holds a baseline entry seeded by `cache` and then strictly rising counts with their times. `allDoneMs` marks the end of compiling. What it lacks is the moment compiling began, kept as a timestamp rather than a boolean, and the moment the whole build ended. The end is not knowable from progress lines, so the caller has to say it.

So I add two fields, `compileStartMs` and `finishedMs`, both -1 until set. `sample` sets `compileStartMs` right after it sets `compiling` for a valid compile sample, and only if it is still negative. `cache` does the same after its own `compiling = true`, behind its existing guard against negative counts. The earliest of the two events wins. An install stage arriving without any compile stage leaves `compileStartMs` unset, because that path returns before `compiling` is touched.

A new `finish(nowMs)` records the end of the build. It ignores a call before anything has started, because `startedMs` is negative then, and it ignores any call after the first, so the measured figures cannot drift. Inside `msLeft`, right after the `startedMs < 0` check, a set `finishedMs` now returns 0. Without this, a caller that keeps polling after the build ends would still see the leftover `afterMs` countdown whenever the real after phase ran shorter than the tuning guessed.

There are three read-outs. `measuredBeforeMs` returns `compileStartMs - startedMs`, floored at 0, or -1 when compiling was never seen. If the caller skipped `start`, then `sample` or `cache` set `startedMs` at the same instant as `compileStartMs`, so the answer is 0. That is honest but useless for calibration. A caller should probably only trust the figure when it did call `start`.

`measuredUnitMs` takes the first and last entries of `samples` and divides the elapsed time by the units between them. It returns -1 unless three things hold: a baseline exists, `allDoneMs` is set, and at least `MIN_UNITS` units and some positive time separate the two entries. Requiring completion keeps a half-finished or abandoned build from reporting a rate biased by whatever phase it stopped in. The `MIN_UNITS` floor reuses the same threshold `msLeft` uses before it trusts a slope. `measuredAfterMs` is `finishedMs - allDoneMs`, floored at 0, or -1 when either end is missing.

I considered deriving the unit figure from the byte samples, since `msLeft` prefers bytes when it has them. But the tuning expresses work as `buildUnitMs` per unit, and `expectedUnits` is a unit count. Bytes would need a conversion the class has no data for. Units between the cache baseline and the final sample map directly onto what the tuning stores.

I also considered the half-way span logic that `msLeft` uses for its live slope. That span exists to favour recent speed while the build is still running. For a finished build the whole run is the thing being calibrated, so first-to-last is the right span.

The first entry of `samples` is the baseline seeded by `cache`, with `cache`'s own timestamp. So the measured span starts when the builder announced its counts and ends at the last rising compile count. When a compile sample reaching `total` set `allDoneMs`, that sample is also the last entry if its count rose. If a second cache line arrives, `cache` clears `samples` and re-seeds it, so the unit figure then covers only the run after the latest baseline. That matches what the live estimate does.

The figures stay in milliseconds. The tuning keeps before and after in seconds and the per-unit time in milliseconds, as `of` shows with its `* 1000L`. Converting back and writing into the tuning is the caller's business. Keeping the class pure, as its doc says, means it must not reach into the tuning object itself.

Here is one worked example. Take `start(0, …)`, then `cache(12000, 100, 20)`, then rising compile samples up to `sample(52000, "compile", 120, 120)`, then `finish(80000)`, with `afterMs` at 30000. Today `msLeft(81000)` gives 30000 minus 29000, which is 1000, even though the build is over. With `finish` it gives 0. The measurements read 12000 for before, (52000 − 12000) / 20 = 2000 for units, and 80000 − 52000 = 28000 for after.

Here is a second. A build whose cache line reports 0 to compile sets `allDoneMs` inside `cache` and leaves `samples` with only the baseline entry. `measuredUnitMs` then returns -1, because no units were timed. `measuredBeforeMs` still returns the gap to the cache line, and after `finish`, `measuredAfterMs` returns the after phase.

Everything existing callers do keeps its meaning. `sample` and `cache` gain only the one timestamp assignment, and `start` and `bytes` are untouched. `msLeft` is unchanged unless `finish` has been called, and the builder code does not call it yet. The class header comment gets a sentence describing the end marker and the measured figures, because it currently ends at the after-phase countdown.

A test should pin down four things. The first is the worked example's four numbers, including `msLeft` returning 0 after `finish` while the same call without `finish` returns 1000. The second is that a second `finish` does not move `measuredAfterMs`. The third is that `measuredUnitMs` stays -1 below `MIN_UNITS` compiled units and before completion. The fourth is that `finish` before any event leaves `msLeft` at -1.

@@ -4,7 +4,9 @@
  * pull number pairs from output lines, then poll msLeft. Before compiling, the estimate is a fixed
  * budget built from the tuning values. Once the cache line sets a baseline, compiled units or
  * copied bytes are timed from the halfway point of the progress so far up to now. After install or
- * a full compile, only the after-phase countdown remains.
+ * a full compile, only the after-phase countdown remains. Calling finish at the very end stops the
+ * countdown, and the measured before-compile, per-unit and after-compile times can then be read
+ * back to refine the tuning values for the next build.
  */
 package io.github.ixvovio.heavenfall;
 
@@ -49,6 +51,10 @@
      */
     private long allDoneMs = -1;
     private boolean compiling;
+    /** When the first compile sample or cache line arrived; -1 until then. */
+    private long compileStartMs = -1;
+    /** When finish marked the end of the whole build; -1 until then, and set only once. */
+    private long finishedMs = -1;
     /**
      * Each entry is {timeMs, count}, strictly rising in count; the first entry is the baseline
      * seeded by cache.
@@ -82,6 +88,7 @@
         }
         if (!"compile".equals(stage) || sampleTotal <= 0 || sampleDone < 0) return;
         compiling = true;
+        if (compileStartMs < 0) compileStartMs = nowMs;
         total = sampleTotal;
         done = sampleDone;
         if (sampleDone >= sampleTotal && allDoneMs < 0) allDoneMs = nowMs;
@@ -97,6 +104,7 @@
         if (fromCache < 0 || toCompile < 0) return;
         this.toCompile = toCompile;
         compiling = true;
+        if (compileStartMs < 0) compileStartMs = nowMs;
         samples.clear();
         byteSamples.clear();
         // If compile samples already counted past the cache figure, the larger done count becomes
@@ -115,8 +123,18 @@
         byteSamples.add(new long[] {nowMs, sampleDone});
     }
 
+    /**
+     * Marks the end of the whole build, after the after-compile phase; msLeft then returns 0.
+     * Ignored before anything has started, and only the first call counts.
+     */
+    public void finish(long nowMs) {
+        if (startedMs < 0 || finishedMs >= 0) return;
+        finishedMs = nowMs;
+    }
+
     public long msLeft(long nowMs) {
         if (startedMs < 0) return -1;
+        if (finishedMs >= 0) return 0; // the build has ended; nothing is left to count down
         // With afterMs 30000 and 10000 ms since completion this gives 20000, floored at 0.
         if (allDoneMs >= 0) return Math.max(0, afterMs - (nowMs - allDoneMs));
         if (!compiling) {
@@ -182,6 +200,35 @@
         return left * unitMs + afterMs; // too little history even for the coarse slope
     }
 
+    /**
+     * Measured ms from start to the first compile sample or cache line; -1 if compiling was never
+     * seen. Without start it is 0, since the first event also sets the start.
+     */
+    public long measuredBeforeMs() {
+        if (startedMs < 0 || compileStartMs < 0) return -1;
+        return Math.max(0, compileStartMs - startedMs);
+    }
+
+    /**
+     * Measured average ms per compiled unit, from the cache baseline to the last rising compile
+     * sample; -1 until compiling is done or when fewer than MIN_UNITS units were timed.
+     */
+    public long measuredUnitMs() {
+        if (baseline < 0 || allDoneMs < 0 || samples.size() < 2) return -1;
+        long[] first = samples.get(0);
+        long[] last = samples.get(samples.size() - 1);
+        long units = last[1] - first[1];
+        long ms = last[0] - first[0];
+        if (units < MIN_UNITS || ms <= 0) return -1;
+        return Math.round((double) ms / units);
+    }
+
+    /** Measured ms from the end of compiling to finish; -1 until both are known. */
+    public long measuredAfterMs() {
+        if (allDoneMs < 0 || finishedMs < 0) return -1;
+        return Math.max(0, finishedMs - allDoneMs);
+    }
+
     /** {done,total} on a {@code @@bytes compile} line; null otherwise. */
     public static long[] bytesLine(String line) {
         if (line == null) return null;
